The device list orders each section by signal strength, but the signal it sorts by is frozen at the first sighting of each address. When discovery reports the same device again with a stronger or weaker reading, that reading is thrown away. A headset the user is walking towards can stay below a device that has since faded, and the list slowly drifts from what is actually nearby. Repeated sightings should update the stored signal, without counting the device twice. A sighting that carries no signal reading must not overwrite a real value.

When ACTION_FOUND arrives, the receiver builds a fresh DeviceItem with the reported rssi. It puts that item into deviceMap or otherDeviceMap only if the address is not already a key there. When the key already exists, the new item is simply dropped. The doc comment on the maps says this outright: the first sighting is kept and later rssi values are not stored. The receiver then regroups both maps and calls updateList, and updateList sorts each section with signalComparator followed by nameComparator. The signal ordering inside a section therefore depends entirely on the rssi field of items that never change after they are inserted.

Classic discovery reports the same device more than once. A scan can deliver several ACTION_FOUND broadcasts for one address. A new scan started from onScanClick also re-reports devices already held in the maps, because the maps are never cleared. Each of these carries a current reading that the code ignores. The cause is narrow: the containsKey guard protects two things at once, whether a new item is stored and whether the count goes up, and it should only protect those two.

I want the guard to keep deciding insertion and counting exactly as it does now, so discoveredCount and the popup count stay the same. After that decision, a separate step writes the new reading into whatever item the maps already hold for that address. Updating the existing item in place is better than replacing it with the new DeviceItem. The adapter is handed the same DeviceItem objects through setDevices and through the devices list, and it probably keeps its own references to them. Mutating rssi keeps every holder consistent. Replacing the entry would leave some holders pointing at a stale object until the next rebuild.

An address can sit in both maps if its saved flag changed between sightings. The regrouping in the receiver lets the otherDeviceMap item win for such an address. The dismiss listener builds a merged map in which the deviceMap item wins. If I refreshed only the map chosen by the current flag, the two rebuilds could show different signals for the same device. So the refresh looks the address up in both maps and updates every item it finds. I put this in a small private method, refreshSignal, rather than inlining two lookups into an already long receiver branch. The method does nothing for an address neither map holds.

The missing-extra case needs care. The existing code reads the extra with a default of (short) 0, and the comment says a missing RSSI reads as 0. Under the descending comparator, 0 sorts above any real reading, which is always negative. For a first sighting that default is already stored today, and I leave that alone. For a refresh, though, letting the default through would turn a device measured at -70 into the strongest entry in its section on the strength of no data. So the refresh runs only when intent.hasExtra(BluetoothDevice.EXTRA_RSSI) is true. The default stays as it is for building the first item.

I call the refresh after the insertion branch, unconditionally apart from the extra check. For an address that was just inserted, it rewrites the same value into the new item, which is harmless. For a known address, it updates the stored item. This avoids adding else branches to both halves of the flag check. It also covers the case where the current sighting inserts a second item into the other map while an older item for the address sits in the first.

Here is an example. A named headset is first seen at -80, and another named device at -60, both unsaved. The unsaved section reads other device, then headset. A later broadcast reports the headset at -50. Under the present lines the headset stays at -80 and the order does not change. Under the new lines its item holds -50, the receiver's own rebuild right after the refresh sorts it first, and discoveredCount is unchanged because containsKey still returns true. In a second case, the headset is reported again without an RSSI extra. The present code ignores the sighting. The new code also leaves -50 in place, because hasExtra is false.

Nothing else needs new behaviour. onResume and the dismiss listener rebuild from the same map items, so they pick up refreshed values for free. The comments do need mending: the map doc comment, the note in onScanClick saying earlier addresses are not counted again, and the sorting comment in updateList, which should say the signal is the latest stored reading. The dismiss listener's comment is about sections, not signal, and stays true.

A test should drive the receiver with two ACTION_FOUND intents for one address with different rssi values. It should check that the stored item carries the second value, that discoveredCount rose by one, and that the rebuilt devices list reorders accordingly. A third intent without the RSSI extra should leave the value untouched. Another case should put an address in both maps and check that both items end up with the new reading.

I do not switch the refresh to keep the strongest reading instead of the latest. The point is to follow where devices are now. A peak value would pin a device that has moved away at the top of its section.

@@ -76,8 +76,9 @@
 	private ArrayList devices = new ArrayList();
 	/**
 	 * Keyed by address. An item goes here if the address was saved when first seen, otherwise into
-	 * otherDeviceMap. The first sighting is kept and later rssi values are not stored. An address
-	 * can sit in both maps if its flag changed between sightings.
+	 * otherDeviceMap. The first sighting is kept; a later sighting that carries an RSSI reading
+	 * overwrites the stored rssi, so sorting by signal follows the latest reading. An address can
+	 * sit in both maps if its flag changed between sightings; both items then get the new reading.
 	 */
 	private HashMap<String, DeviceItem> deviceMap = new HashMap();
 	private HashMap<String, DeviceItem> otherDeviceMap = new HashMap();
@@ -116,6 +117,9 @@
 					BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 					// A missing RSSI extra reads as 0.
 					short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) 0);
+					// Only a sighting that carries a reading may refresh a stored rssi, so a
+					// missing extra never replaces a real value with 0.
+					boolean hasRssi = intent.hasExtra(BluetoothDevice.EXTRA_RSSI);
 					Log.e("TAg,", bluetoothDevice.getAddress() + rssi);
 					DeviceItem item = new DeviceItem();
 					item.device = bluetoothDevice;
@@ -132,6 +136,11 @@
 							otherDeviceMap.put(item.device.getAddress(), item);
 							discoveredCount += 1;
 						}
+					}
+					// A repeated sighting of a known address does not count again, but its
+					// reading replaces the stored one in whichever maps hold it.
+					if (hasRssi) {
+						refreshSignal(bluetoothDevice.getAddress(), rssi);
 					}
 					popup.setDeviceCount(discoveredCount);
 					// Regroups both maps by the current flag, so an item moves section if its flag
@@ -178,7 +187,7 @@
 
 	private void onScanClick(View view) {
 		// Resets the count for this scan. The maps are not cleared, so addresses seen in an
-		// earlier scan are not counted again.
+		// earlier scan are not counted again, though their signal is refreshed when reported.
 		discoveredCount=0;
 		popup.show();
 		startScanning(Boolean.TRUE);
@@ -207,6 +216,22 @@
 		BluetoothUtils.INSTANCE.getAdapter(this).startDiscovery();
 	}
 
+	/**
+	 * Stores the latest reading for an address already known to either map. Items are updated in
+	 * place, so every list and map holding them sees the value on the next rebuild; an unknown
+	 * address is left alone.
+	 */
+	private void refreshSignal(String address, short rssi) {
+		DeviceItem saved = deviceMap.get(address);
+		if (saved != null) {
+			saved.rssi = rssi;
+		}
+		DeviceItem other = otherDeviceMap.get(address);
+		if (other != null) {
+			other.rssi = rssi;
+		}
+	}
+
 	private void registerScanReceiver() {
 		// The receiver is registered once per action; the single unregisterReceiver in onPause
 		// removes both registrations.
@@ -226,8 +251,9 @@
 				connectedDevices.add(entry.getValue());
 		}
 		// Collections.sort is stable, so sorting by signal and then by name leaves named devices
-		// first, each group ordered by signal. For example, A(-40, named), B(-60, unnamed), C(-70,
-		// named) becomes A, C, B, and then the marker is prepended.
+		// first, each group ordered by signal. The signal is the latest stored reading. For
+		// example, A(-40, named), B(-60, unnamed), C(-70, named) becomes A, C, B, and then the
+		// marker is prepended.
 		Collections.sort(connectedDevices, signalComparator);
 		Collections.sort(connectedDevices, nameComparator);
 		if (!connectedDevices.isEmpty()) {
